Once a firmware update or a normal-mode request has started, nothing can stop it. If the user leaves the update screen or the ergometer goes away, the service keeps resending every 2 s until its attempt limit runs out and then reports an error. In the PROGRAMMING step that can take many minutes. That step also sleeps on the thread that delivered the reply for every busy answer. The ergometer manager needs a public `cancelUpdate()` that stops the run at once, writes nothing more and ignores late replies. Waiting in PROGRAMMING should no longer block a thread.

The service is a singleton step machine, and today it has exactly two ways in from outside: updateFirmware, which resets the versions and images and runs initFirmware, and setNormalMode, which jumps straight to the NORMAL_MODE step. Both start something. Neither ends anything. The only ways a run ends are finishUpdate, reportError and notifyNormalMode, and each of those is reached from inside the machine. The ergometer manager holds the instance and can only start runs. It has no way to say "stop now" when the user backs out or the connection is torn down.

Without a stop, an abandoned run winds down slowly through its own failure path. Once onStreamEnd has armed it, writeRunnable fires every 2 s and calls repeatCommandIfNeeded. That resends through sendNextCommand and reposts itself. Take a run abandoned during DATA_DRIVER with the device silent. repeatIndex climbs from 0 to 10 over ten timer runs, about 20 s. The next call then takes the else branch, resets repeatIndex and calls reportError, which calls manager.errorErgoUpdate with the step's code. So the user gets an error for something they chose to stop. In PROGRAMMING the limit in repeatCommandIfNeeded is 500 instead of 10, so the same silent wind-down lasts on the order of a thousand seconds.

The second weakness sits in the PROGRAMMING branch of readData. When isResponseOk rejects a reply but isProgrammingResponseOk accepts it, the code calls Thread.sleep(500) and then repeatCommandIfNeeded. That sleep runs on whatever thread called onDataReceived or ran the 2 s timeout. The handlers are created with new Handler() in the field initialisers, so they are bound to the looper of the thread that built the singleton, which is probably the main thread. The timeout path therefore certainly sleeps on that looper, and the direct path probably does too. With up to 500 busy answers, that is up to 250 s of blocked thread in half-second slices. It also matters for cancelling. A stop request cannot run on that thread while it sleeps, and once the sleep ends repeatCommandIfNeeded resends regardless. A stop would not be reliable while the wait stays a sleep.

So the plan has two parts that depend on each other. The busy wait in PROGRAMMING becomes a posted callback. I add a third handler, retryHandler, and a programmingRetryRunnable. readData clears retryHandler and posts the runnable 500 ms ahead, then returns at once. When it fires, the runnable calls repeatCommandIfNeeded only if isFinished is false, isCancelled is false and the step is still PROGRAMMING. The retry count behaves as before, because repeatIndex is still incremented inside repeatCommandIfNeeded at the moment of the resend. Take a first busy reply with repeatIndex at 0. The old code blocks for 500 ms, then resends and sets repeatIndex to 1. The new code returns immediately, resends 500 ms later and sets repeatIndex to 1. The busy answer after the 500th resend still ends in reportError 500 ms later, with the PROGRAMMING code, which the existing comment gives as 5.

I considered reusing timeoutHandler for that delay. I rejected it because onDataReceived calls timeoutHandler.removeCallbacksAndMessages(null) on every chunk, so the two waits would cancel each other in ways that are hard to reason about. writeHandler is no better: sendNextCommand and onDataReceived both clear it through scheduleWrite. A separate handler keeps each timer's owner obvious.

I also considered clearing the programming retry whenever new data arrives, but I leave that out. The old code always resent after its sleep even if more bytes came in meanwhile, and I do not want to change how replies and resends interleave beyond removing the block.

The stop itself is a public cancelUpdate(). The manager must call it by that name, so the task names it. It sets a new isCancelled flag and sets isFinished. It then runs a new private clearPendingWork, which nulls receivedBuffer and clears timeoutHandler, writeHandler and retryHandler. After that it releases both images with setFirmware(null) and puts the step back to INIT. INIT is a deliberate choice. readData's switch has no INIT case, so even a reply that somehow reached readData would do nothing. getActualCommand already falls back to normalModeCommand for INIT, so nothing there can fail.

cancelUpdate reports nothing to the manager. The caller asked for the stop, and the manager has no callback that fits. Reusing errorErgoUpdate or logErgoUpdateError would make a deliberate stop look like a failure, which is the very thing I want to avoid.

isCancelled is needed beyond isFinished because isFinished does not mean "ignore everything". setNormalMode does not reset isFinished, yet its reply must still be read. So I key the two late-arrival guards on isCancelled. onDataReceived logs and returns before it touches the buffer or any timer. onStreamEnd returns before it can either arm scheduleWrite(true) or, when shouldUpdate is false, call notifyNormalMode. Without that guard, a normal-mode write that finishes just after the cancel would still report updateProcessReady. Both updateFirmware and setNormalMode set isCancelled back to false, so a cancel never leaks into the next run.

clearPendingWork also replaces the two lines that updateFirmware and setNormalMode already have, which null the buffer and clear timeoutHandler. Those starts now clear the resend timer and any programming retry too. For setNormalMode this changes nothing in practice, because sendNextCommand clears writeHandler straight away. For updateFirmware it matters when initFirmware fails before anything is written. Then no stale resend timer or retry from an earlier run survives into the new attempt. I do not put the helper into finishUpdate, reportError or notifyNormalMode. notifyNormalMode is reached from onStreamEnd, and clearing timeoutHandler there could strand a partially collected reply in a non-null buffer.

Comments have to follow. The isFinished Javadoc names cancelUpdate as a setter and mentions the retry. The handler comment describes retryHandler. The PROGRAMMING comment no longer speaks of a pause on the current thread. The updateFirmware comment now says every pending timer is dropped, not just the 2 s timeout.

Edge cases. Calling cancelUpdate when nothing runs, even before the first start, only sets flags, clears empty handlers, releases both images and sets INIT, so it is harmless. Calling it twice is the same. Cancelling during the 500 ms programming wait removes the posted runnable. Even if it had already been taken off the queue, its isCancelled and isFinished checks stop the resend. Cancelling after reportError or finishUpdate changes nothing visible. A run started after a cancel begins from a clean buffer and clean timers. updateFirmware still loads images through initFirmware, so releasing them in cancelUpdate costs nothing.

What callers rely on stays as it is. setNormalMode followed by onDataReceived with a single byte still reaches readData in NORMAL_MODE, because isCancelled starts false and setNormalMode clears it. updateFirmware with UPDATE_ALL or UPDATE_DRIVER still goes through initFirmware and startUpdate with the same progress and error codes.

A test should pin down several cases. After cancelUpdate, onDataReceived and onStreamEnd cause no write and no manager callback. A setNormalMode after a cancel works again. A busy PROGRAMMING answer returns from onDataReceived without a resend, and the resend comes once the handler runs 500 ms later, with repeatIndex counting exactly as before up to the limit of 500. Finally, a cancel between a busy answer and its retry leaves the command unsent.

@@ -44,10 +44,16 @@
     private LogManager logManager = LogManager.getInstance();
 
     /**
-     * Set by finishUpdate, reportError and notifyNormalMode; while it is true, writeRunnable stops
-     * rescheduling itself.
+     * Set by finishUpdate, reportError, notifyNormalMode and cancelUpdate; while it is true,
+     * writeRunnable stops rescheduling itself and a pending programming retry does not resend.
      */
     private boolean isFinished = false;
+
+    /**
+     * Set by cancelUpdate and cleared when updateFirmware or setNormalMode starts a new run. While
+     * it is true, replies are dropped unread and onStreamEnd does nothing.
+     */
+    private boolean isCancelled = false;
 
     private int driverVersion;
     private int displayVersion;
@@ -74,10 +80,11 @@
 
     /**
      * timeoutHandler holds the 2 s wait for an incomplete reply; writeHandler holds the 2 s resend
-     * timer.
+     * timer; retryHandler holds the 500 ms wait before PROGRAMMING is resent after a busy reply.
      */
     private Handler timeoutHandler = new Handler();
     private Handler writeHandler = new Handler();
+    private Handler retryHandler = new Handler();
 
 
     /**
@@ -93,6 +100,22 @@
             if (!isFinished) {
                 repeatCommandIfNeeded();
                 writeHandler.postDelayed(this, 2000);
+            }
+        }
+    };
+
+    /**
+     * Resends PROGRAMMING after the device has answered that it is still busy. It is posted on
+     * retryHandler instead of sleeping on the thread that delivered the reply, so that thread stays
+     * free and cancelUpdate can drop the retry. It does nothing once the run has finished, been
+     * cancelled or left the PROGRAMMING step.
+     */
+    private Runnable programmingRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppLog.log("FIRMWARE_UPDATE_TEST", "class: BluetoothUpdateService, method: programmingRetryRunnable, isFinished: " + isFinished + ", isCancelled: " + isCancelled);
+            if (!isFinished && !isCancelled && FirmwareStep.PROGRAMMING.equals(command)) {
+                repeatCommandIfNeeded();
             }
         }
     };
@@ -263,17 +286,13 @@
                 }
                 else {
                     AppLog.log("FIRMWARE_UPDATE_TEST", "class: BluetoothUpdateService, method: readData, isProgrammingCorrect false");
-                    // A reply that isProgrammingResponseOk accepts is retried after a 500 ms pause
-                    // on the current thread, up to 500 times; any other reply fails the update at
-                    // once with code 5.
+                    // A reply that isProgrammingResponseOk accepts is retried 500 ms later through
+                    // retryHandler, up to 500 times, without holding up the thread that delivered
+                    // it; any other reply fails the update at once with code 5.
                     boolean isProgrammingResponseOk = programmingCommand.isProgrammingResponseOk(read);
                     if (isProgrammingResponseOk) {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        repeatCommandIfNeeded();
+                        retryHandler.removeCallbacksAndMessages(null);
+                        retryHandler.postDelayed(programmingRetryRunnable, 500);
                     }
                     else {
                         reportError();
@@ -451,6 +470,18 @@
         }
     }
 
+    /**
+     * Drops a partially collected reply and every pending callback: the 2 s reply timeout, the
+     * resend timer and a programming retry. Nothing left over from an earlier run can then be read
+     * against, or resent for, the step that follows.
+     */
+    private void clearPendingWork() {
+        receivedBuffer = null;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        writeHandler.removeCallbacksAndMessages(null);
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     void sendNextCommand() {
         AppLog.log("FIRMWARE_UPDATE_TEST", "class: BluetoothUpdateService, method: writeBluetoothData");
@@ -467,11 +498,11 @@
     public void updateFirmware(FirmwareUpdateState state) {
         AppLog.log("FIRMWARE_UPDATE_TEST", "class: BluetoothUpdateService, method: update, updateState: " + state);
         shouldUpdate = true;
+        isCancelled = false;
         command = FirmwareStep.INIT;
-        // Drops any partial reply and its pending 2 s timeout from an earlier run, so they cannot
-        // be read against the new step.
-        receivedBuffer = null;
-        timeoutHandler.removeCallbacksAndMessages(null);
+        // Drops any partial reply and every pending timer from an earlier or cancelled run, so
+        // they cannot be read against, or resend, the new step.
+        clearPendingWork();
         driverVersion = 0;
         displayVersion = 0;
         dataDriverCommand.setFirmware(null);
@@ -494,6 +525,11 @@
     @Override
     public void onDataReceived(byte[] data) {
         AppLog.log("FIRMWARE_UPDATE_TEST", "class: BluetoothUpdateService, method: onBluetoothDataAvailable");
+        // Replies that arrive after cancelUpdate belong to no run and are dropped unread.
+        if (isCancelled) {
+            AppLog.log("FIRMWARE_UPDATE_TEST", "class: BluetoothUpdateService, method: onBluetoothDataAvailable cancelled");
+            return;
+        }
         // Any incoming data cancels the resend timer.
         scheduleWrite(false);
         if (receivedBuffer == null) {
@@ -528,6 +564,12 @@
     @Override
     public void onStreamEnd() {
         AppLog.log("FIRMWARE_UPDATE_TEST", "class: BluetoothUpdateService, method: onAllDataSent");
+        // A write that completes after cancelUpdate neither arms the resend timer nor reports the
+        // device ready.
+        if (isCancelled) {
+            AppLog.log("FIRMWARE_UPDATE_TEST", "class: BluetoothUpdateService, method: onAllDataSent cancelled");
+            return;
+        }
         // During an update this arms the 2 s resend timer; outside one it reports the device ready
         // straight away.
         if (shouldUpdate) {
@@ -547,10 +589,27 @@
     public void setNormalMode() {
         AppLog.log("FIRMWARE_UPDATE_TEST", "class: BluetoothUpdateService, method: setNormalMode");
         shouldUpdate = false;
+        isCancelled = false;
         command = FirmwareStep.NORMAL_MODE;
-        receivedBuffer = null;
-        timeoutHandler.removeCallbacksAndMessages(null);
+        clearPendingWork();
         sendNextCommand();
     }
 
+    /**
+     * Stops a running update or normal mode request at once. Pending timers and any partial reply
+     * are dropped, both images are released and the step returns to INIT, so nothing more is
+     * written and replies still on their way are ignored. No result is reported to the manager,
+     * since the caller asked for the stop; updateFirmware or setNormalMode start a fresh run.
+     * Calling it when nothing runs is harmless.
+     */
+    public void cancelUpdate() {
+        AppLog.log("FIRMWARE_UPDATE_TEST", "class: BluetoothUpdateService, method: cancelUpdate, command: " + command);
+        isCancelled = true;
+        isFinished = true;
+        clearPendingWork();
+        dataDriverCommand.setFirmware(null);
+        dataDisplayCommand.setFirmware(null);
+        command = FirmwareStep.INIT;
+    }
+
 }
